The select parser tests read hand-typed SQL into a query model and compare its parts and the SQL it writes back, but they never read that written SQL again. By default the editor writes quoted, qualified names, while the statements in the tests use bare ones, so a query the editor saves and then cannot reopen, or reopens as something else, would go unnoticed. Please have the tests confirm that written SQL reads back as the same query with the same text, and cover quoted names given directly, including ones that only work quoted. Existing checks must stay.

The tests follow one direction of travel. SQL goes in, a model comes out, its parts are compared, and the SQL it writes is compared with an expected text. That is what the header comment says the class does. What it does not say, because no test does it, is that the written SQL is ever handed back to the parser. For an editor that is the more important half: the text it writes is the text it is probably asked to open next.

The gap matters because the two kinds of SQL look different. The `model` helper attaches properties whose load does nothing, and the comment there gives the resulting defaults as qualified, quoted names. The statements the existing tests type in use bare names such as `c.surname` and `p.name`. So the parser is tested on a spelling the editor does not itself produce, and the spelling it does produce is only compared as a string.

A string comparison cannot close that gap. It shows that the output matches what the author of the test expected, not that the parser accepts it. If the parser kept the quote characters as part of a name, or treated a quoted column as an expression, every present comparison could still pass, since none of those inputs contains a quoted name.

I want the second reading to face exactly the same checks as the first, not a shorter list. The simplest way is to let the body of each reading test become a method that takes a `QueryModel`. The test then builds the model from the typed SQL, runs the checks, and runs them again on the model that `reread` builds from `getSQLQuery()`. Because the comparison of the written text is among those checks, the second pass also proves that writing is stable: the same text comes out twice.

I considered a helper that compares two models part by part. It would need its own list of getters, that list would drift from the assertions in the tests, and two models that were wrong in the same way would agree with each other. Checking both models against the same literal expectations avoids that, and it leaves the existing assertions where they stand. Comparing only the two SQL strings would be shorter still, but it would miss a part that is classified wrongly and yet prints the same.

`reread` goes through `model`, so the second model also gets the default properties before it writes anything. That is essential. Constructing `DefaultQueryModel` directly would skip the attached properties, and the second text might then depend on something other than the defaults. It declares `ParseException` as `model` does, and since the reading tests declare `Exception`, a refusal of our own output surfaces as a plain test error carrying the parser's exception.

Take the first query. Under the present lines the text with `select distinct top 5 start at 2` is read once, and `isDistinct()`, `getTopRows()` equal to 5 and `getStartAtRow()` equal to 2 are checked on that single model. Under the new lines the same three checks run on a second model whose source is the generated statement. If the writer put the row limits in an order the reader does not take, the first pass would be content with a matching string and the second would fail.

Some checks become worth having only once quoted text is read. In the first query I add the alias `o` of the second table and the fact that the first two select items are not computed. For bare input these are unremarkable. For quoted input they catch a parser that sees a quoted qualified column and falls back to calling it an expression, which could print the same characters while losing the column in the editor's grid.

The grouping sets query gets the same treatment. It is probably the likelier of the two to be unstable, because it has a derived table and a parenthesised join. Besides the table count and `isComputed()` on the derived table, I check that its alias is `d` and that the tables inside the parentheses keep `i` and `p`. On the second pass those aliases arrive in quotes, so the assertions show that the quotes are taken off, not stored.

Rereading alone leaves one hole: every name in the two existing queries is a simple word, so a parser that just dropped the quotes early would pass. The new test therefore uses names that are legal only when quoted. The table is `"order lines"`, the column is `"line id"`, and the column alias is `"order"`, which unquoted would be the start of an ORDER BY clause. The expected model has one table with alias `d` and owner `dba`, and one column with alias `order` that is not computed.

That query also carries the condition `d.note = 'it''s -- open'`. It holds a doubled quote and two dashes inside a literal, where a careless scanner would end the string early or begin a comment. The expected where clause is that text unchanged, and the full expected output is the select list on the first line, FROM on the second and WHERE on the third. Read again, it must give the same three lines. Before this, no quoted name reaches the parser from these tests at all, so neither outcome is pinned.

There is a risk I accept knowingly. These checks state how the parser ought to behave, and I infer from the existing expectations that it does, but that has to be confirmed by running them. The derived table is the place I would look at first: if its body were stored together with the padding around it, each round would widen the spaces and the second text would differ. That would be a real defect in the model, and the right response would be to mend it there and not to relax the test.

The refusal test needs nothing, since a statement that is not read has no SQL to write. The comments do need care: the header counts the tests by number and lists what they cover, so it has to say three reading tests and a fourth for refusals, and mention the second reading. The class comment should state the expectation too, because reading its own output is now part of what the class promises to check. Only test code is touched, so the editor itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Parses SELECT statements into a query model, then compares both the model's parts and the SQL
  * the model writes back. The model helper attaches editor properties whose load does nothing, so
- * the output follows the defaults rather than anything stored for the user. Two tests cover
- * clauses, joins, derived tables and grouping sets. A third checks that a set operation, a
+ * the output follows the defaults rather than anything stored for the user. Three tests cover
+ * clauses, joins, derived tables, grouping sets and quoted names, and each repeats its checks
+ * on a model read from the SQL the first one wrote. A fourth checks that a set operation, a
  * non-SELECT statement, an unbalanced parenthesis and an unclosed quote each raise ParseException.
  */
 package com.sybase.asa.QueryEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +17,7 @@
 
 /**
  * The query editor's reading of a SELECT statement into its query model, and the SQL the model
- * writes back.
+ * writes back, which must itself read as the same query.
  */
 public class SelectParserTest {
 
@@ -33,6 +35,14 @@
         return model;
     }
 
+    /**
+     * Reads the SQL a model writes as a new model, as the editor does when it opens a query it
+     * wrote earlier. A ParseException here means the editor cannot read its own output.
+     */
+    private static QueryModel reread(QueryModel written) throws ParseException {
+        return model(written.getSQLQuery());
+    }
+
     @Test
     public void readsTheClausesOfAQuery() throws Exception {
         // The statement mixes a comma list with an explicit JOIN, a bare alias with an AS alias,
@@ -41,6 +51,16 @@
                 + "from dba.customers c join dba.sales_orders as o on c.id = o.customer_id, dba.products\n"
                 + "where o.region = 'Eastern' -- a comment\n"
                 + "group by c.surname, c.given_name having count(*) > 1 order by 3 desc, surname;");
+        assertClauses(m);
+        // The written SQL quotes the names that were bare above, and must mean the same query.
+        assertClauses(reread(m));
+    }
+
+    /**
+     * The parts and the SQL of the query in readsTheClausesOfAQuery, whether the model was read
+     * from the typed statement or from the written one.
+     */
+    private static void assertClauses(QueryModel m) {
         assertTrue(m.isDistinct());
         assertEquals(5, m.getTopRows());
         assertEquals(2, m.getStartAtRow());
@@ -48,8 +68,12 @@
         assertEquals(3, m.getTables().size());
         assertEquals("c", m.getTables().get(0).getAlias());
         assertEquals("dba", m.getTables().get(0).getOwner());
+        assertEquals("o", m.getTables().get(1).getAlias());
         assertEquals(3, m.getColumns().size());
         assertEquals("first", m.getColumns().get(1).getAlias());
+        // A qualified name is a table column, quoted or not.
+        assertFalse(m.getColumns().get(0).isComputed());
+        assertFalse(m.getColumns().get(1).isComputed());
         // count(*) is an expression, not a table column, so the third select item is computed.
         assertTrue(m.getColumns().get(2).isComputed());
         assertEquals("o.region = 'Eastern'", m.getWhereClause());
@@ -80,11 +104,24 @@
         QueryModel m = model("SELECT d.x, p.name FROM (SELECT id AS x FROM dba.sales_orders) AS d "
                 + "LEFT OUTER JOIN (dba.sales_order_items i JOIN dba.products p ON i.product_id = p.id) ON d.x = i.id "
                 + "GROUP BY GROUPING SETS ((d.x, p.name), ROLLUP(p.name), ())");
+        assertJoinsAndGroupingSets(m);
+        // Reading the written SQL must not nest the join deeper or pad the derived table again.
+        assertJoinsAndGroupingSets(reread(m));
+    }
+
+    /**
+     * The parts and the SQL of the query in readsNestedJoinsDerivedTablesAndGroupingSets, for
+     * the typed statement and for the written one.
+     */
+    private static void assertJoinsAndGroupingSets(QueryModel m) {
         // The derived table counts as one table, beside the two inside the parenthesized join,
         // giving three.
         assertEquals(3, m.getTables().size());
         TableModel derived = m.getTables().get(0);
         assertTrue(derived.isComputed());
+        assertEquals("d", derived.getAlias());
+        assertEquals("i", m.getTables().get(1).getAlias());
+        assertEquals("p", m.getTables().get(2).getAlias());
         // The derived table's column aliases come from its inner select list, which here is only
         // x.
         assertEquals("[x]", derived.getColumnAliases().toString());
@@ -106,6 +143,33 @@
     }
 
     @Test
+    public void readsQuotedNames() throws Exception {
+        // None of these names could be read without quotes: two hold a space and one is a
+        // keyword. The literal holds a doubled quote and what would otherwise start a comment.
+        QueryModel m = model("select \"d\".\"line id\" as \"order\" from \"dba\".\"order lines\" as \"d\" "
+                + "where d.note = 'it''s -- open'");
+        assertQuotedNames(m);
+        assertQuotedNames(reread(m));
+    }
+
+    /** The parts and the SQL of the query in readsQuotedNames, typed or written. */
+    private static void assertQuotedNames(QueryModel m) {
+        assertEquals(1, m.getTables().size());
+        // The quotes belong to the SQL, not to the names the model holds.
+        assertEquals("d", m.getTables().get(0).getAlias());
+        assertEquals("dba", m.getTables().get(0).getOwner());
+        assertEquals(1, m.getColumns().size());
+        assertEquals("order", m.getColumns().get(0).getAlias());
+        assertFalse(m.getColumns().get(0).isComputed());
+        assertEquals("d.note = 'it''s -- open'", m.getWhereClause());
+        assertEquals(
+                "SELECT \"d\".\"line id\" AS \"order\"\n"
+                + "FROM \"dba\".\"order lines\" AS \"d\"\n"
+                + "WHERE d.note = 'it''s -- open'",
+                m.getSQLQuery());
+    }
+
+    @Test
     public void refusesWhatTheEditorCannotShow() {
         // Each string fails for a different reason: a UNION, an UPDATE, an unclosed parenthesis
         // and an unclosed string literal.
